The picker only sends back an index into its own GIF or sticker list. Whoever opened it has to keep a copy of the same list, in the same order, to turn that index into a drawable. If an entry is inserted or reordered here, callers silently show the wrong sticker or GIF.

The result should also carry the chosen item's drawable resource id, for both grids, so callers can use it directly. Existing callers that read only the position must keep getting exactly the same value under the same key.

Today the activity answers a selection in two places. For GIFs, `onGifSelected` builds an Intent with one extra, "clicked_gif_position", sets RESULT_OK, finishes and plays the slide-out. For stickers, the bounce listener's `onAnimationEnd` does the same with "selected_sticker_position". Neither result says which drawable was chosen. The comments on `gifResIds` and `stickerResIds` admit this: the position is an index into the array, the caller must resolve it against the same order, and reordering entries changes what callers receive.

That coupling is the weakness. The activity is started from both the backgrounds screen and the frames screen. Each caller probably keeps its own parallel copy of these thirty-entry lists to map the index back to a resource. The two arrays are not in the same order as each other. For example, the GIF list starts with `moving_baby_gif` and the sticker list with `barbie_sticker`. So every caller also has to know which list each key refers to. Adding a new sticker in the middle of the array here would shift every later index, and nothing would fail loudly.

The smallest useful feature is to send the drawable resource id along with the position. I use a separate key per grid, "clicked_gif_res_id" and "selected_sticker_res_id". The existing design lets a caller tell which grid was used from the key alone, and the new keys keep that property. I do not change the existing position keys or their values. The callers launch this activity and almost certainly read those keys, so they must behave as they do now.

Both branches then repeat the same four steps with different keys: create the intent, put the extras, set the result, finish with the transition. Adding a second extra in two places would double that duplication. I pull the steps into one private method, `deliverSelection`, which takes the two key names, the position and the resource id. `onGifSelected` calls it with `gifResIds[position]`. The sticker listener calls it with `ids[position]`, which is the adapter's reference to the same `stickerResIds` array and unboxes from Integer to int. The anonymous listener sits inside a non-static inner class, so it can reach the private outer method without the explicit `StickersActivity.this` prefix the old lines used.

I also declare the four key strings as public constants on the activity. The old keys were bare literals, so a caller could only copy the text. With constants, a caller written from now on can refer to them, and the literal values stay exactly what they were. This is purely additive: nothing that compiles today stops compiling.

I considered returning the resource entry name instead of the numeric id. The sticker adapter already derives one with `getResourceEntryName` for the content description. But the result stays inside the running app, where the numeric id is exactly what Glide and `setImageResource` take. A name would force every caller to look it up again. The id is the direct answer.

On edge cases, the back button stays as it was: it sets no result, so the caller still gets RESULT_CANCELED with no extras at all. The sticker path still finishes only after the bounce ends. The captured `position` is still the one from binding, and the shared-animation behaviour, where the cell tapped last decides the result, is untouched.

Indexing the arrays inside the result path is safe. Each adapter is built from the same array, so any position it reports is within bounds. I add no range check, because a failure there would mean an adapter bug that ought to surface.

Two examples. Tapping the first cell of the GIF grid now returns an intent whose only extra is "clicked_gif_position" = 0. Afterwards it holds "clicked_gif_position" = 0 and "clicked_gif_res_id" = R.drawable.moving_baby_gif. Tapping the second sticker today returns "selected_sticker_position" = 1 after the bounce. Afterwards it also carries "selected_sticker_res_id" = R.drawable.teddy_bear_sticker. A caller reading only the position sees identical values in both cases.

The header comment and the two array comments have to change, since they currently say the result is just an index. The helper's own comment takes over the note that the result is set before finish. A test should launch the activity with "isfrom_frame" true and false, simulate a tap on a known cell, and check three things: the position extra equals the index, the res id extra equals the array entry at that index, and the opposite grid's keys are absent. A back-press test should still expect RESULT_CANCELED.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of either stickers or GIFs, chosen by the "isfrom_frame" extra, and
- * returns the tapped item's index as an activity result. Stickers come back under
- * "selected_sticker_position" after the cell's bounce ends. GIFs come back under
- * "clicked_gif_position" through the GifSelectionListener callback from GifGridAdapter. A caller
- * can therefore tell which grid was used from the key alone.
+ * returns the tapped item as an activity result. Stickers come back under
+ * "selected_sticker_position" after the cell's bounce ends, with the drawable resource id under
+ * "selected_sticker_res_id". GIFs come back under "clicked_gif_position" through the
+ * GifSelectionListener callback from GifGridAdapter, with the drawable resource id under
+ * "clicked_gif_res_id". A caller can therefore tell which grid was used from the keys alone, and
+ * can use the resource id directly instead of resolving the index against its own copy of a list.
  */
 package com.ralrodor.kids.photoframes.animations.Activities;
 
@@ -33,8 +35,18 @@
 public class StickersActivity extends AppCompatActivity implements GifGridAdapter.GifSelectionListener {
 
     /**
-     * The position sent back is an index into this array, so the caller must resolve it against
-     * the same order; reordering entries changes what existing callers receive.
+     * Result keys. The position keys keep their values so existing callers read what they always
+     * read; the resource id keys are sent next to them.
+     */
+    public static final String EXTRA_STICKER_POSITION = "selected_sticker_position";
+    public static final String EXTRA_STICKER_RES_ID = "selected_sticker_res_id";
+    public static final String EXTRA_GIF_POSITION = "clicked_gif_position";
+    public static final String EXTRA_GIF_RES_ID = "clicked_gif_res_id";
+
+    /**
+     * The position sent back is an index into this array and the entry's resource id is sent
+     * alongside it. Callers that read the id are unaffected by reordering; callers that read only
+     * the position still depend on this order.
      */
     private int[] gifResIds = {
             R.drawable.moving_baby_gif,
@@ -71,7 +83,7 @@
 
     /**
      * Boxed Integer[] to match StickerAdapter's constructor; as with the GIFs, the returned index
-     * points into this order.
+     * points into this order and the matching resource id is returned with it.
      */
     private Integer[] stickerResIds = {
             R.drawable.barbie_sticker,
@@ -106,13 +118,22 @@
             R.drawable.top_sticker
     };
     /**
-     * Called by GifGridAdapter with the chosen index; the result is set before finish so it
-     * reaches the caller.
+     * Called by GifGridAdapter with the chosen index.
      */
     @Override
     public void onGifSelected(int position) {
+        deliverSelection(EXTRA_GIF_POSITION, EXTRA_GIF_RES_ID, position, gifResIds[position]);
+    }
+
+    /**
+     * Shared by both grids; the result is set before finish so it reaches the caller. The
+     * resource id is written under its own key next to the position, so callers that only read
+     * the position still get exactly what they got before.
+     */
+    private void deliverSelection(String positionKey, String resIdKey, int position, int resId) {
         Intent intent = new Intent();
-        intent.putExtra("clicked_gif_position", position);
+        intent.putExtra(positionKey, position);
+        intent.putExtra(resIdKey, resId);
         setResult(RESULT_OK, intent);
         finish();
         overridePendingTransition(R.anim.no_anim, R.anim.slide_from_left);
@@ -219,11 +240,7 @@
                         public void onAnimationEnd(Animation animation) {
                             // Finishing only after the bounce lets the tap feedback play before
                             // the screen closes.
-                            Intent intent = new Intent();
-                            intent.putExtra("selected_sticker_position", position);
-                            StickersActivity.this.setResult(RESULT_OK, intent);
-                            StickersActivity.this.finish();
-                            StickersActivity.this.overridePendingTransition(R.anim.no_anim, R.anim.slide_from_left);
+                            deliverSelection(EXTRA_STICKER_POSITION, EXTRA_STICKER_RES_ID, position, ids[position]);
                         }
                     });
                 }
